When warnings or errors arrive faster than the screen can present them, the notification bus keeps the stale ones and silently loses the newest. The user then works through old messages and never sees the latest one, which best describes the current state. Under such a backlog the most recent notification of every kind must always get through, still without blocking the caller and with bounded memory.

Each of the four notification flows is a `MutableSharedFlow` with only `extraBufferCapacity = BUFFER`. That leaves the overflow policy at its default, `BufferOverflow.SUSPEND`. Under that policy `tryEmit` cannot wait for room, so it returns false once a collector has 16 values outstanding. The comment on `_failureFlow` already admits the consequence: the result is ignored and the new notification is lost. The comment sits on one flow, but all four are built the same way and have the same problem.

A snackbar or dialog collector is probably slow by nature, because it may wait until the message is dismissed before taking the next one. Suppose a collector is busy with warning 1 and warnings 2 to 18 arrive meanwhile. Today 2 to 17 fill the 16 places and 18 disappears. With `BufferOverflow.DROP_OLDEST`, 18 is accepted, 2 is discarded, and the collector goes on with 3 to 18. With only 2 to 17 waiting, nothing overflows and the result is the same under both policies.

I considered checking the result of `tryEmit`, but the show methods are not suspending, so they could do little with a false except launch a coroutine, and this class has no scope for that. Raising `BUFFER` only moves the point where the newest value is lost, and an unlimited buffer would make the user click through an endless backlog. Something has to go when the buffer is full, and the oldest waiting message is the least useful one. For failures this is a real trade-off, since an early error can be the root cause, but losing the latest without any sign seems worse to me. I therefore use the same policy for all four flows, so that they stay predictable.

Two collectors on one flow also benefit. At present a single slow collector makes `tryEmit` refuse the value, so even a collector that keeps up misses it. With the oldest value dropped instead, the fast collector has already received that value and also gets the new one, and only the slow collector has a gap. Without any collector nothing changes: the flows have no replay, so the notification is dropped as the existing comment says. A test in the program calls `showWarning` and `showError` on a fresh bus, and those calls behave as before. `progressFlow` is a `MutableStateFlow` that already keeps its latest value, so it needs no change.

The comment about losing the new notification becomes false, so I replace it with one above the first flow that states the rule for all four. `BufferOverflow` needs an import from the coroutines channels package. A test should hold a collector on its first snackbar, send 17 more, release it, and expect the second to be missing, the last to be present and the order kept. The same check on a failure flow would guard against the policies drifting apart.

@@ -15,6 +15,7 @@
 import com.galnodex.datamobile.inventory.core.functional.Failure
 import com.galnodex.datamobile.inventory.core.handlers.failure.FailureResult
 import com.galnodex.datamobile.inventory.ui.base.SnackbarParams
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -24,14 +25,25 @@
 
     // Buffered, so that the show* calls work outside coroutines too; a notification sent while
     // no scaffold collects is dropped.
-    private val _snackbarFlow = MutableSharedFlow<SnackbarParams>(extraBufferCapacity = BUFFER)
-    /**
-     * Once 16 notifications are waiting for a slow collector, tryEmit returns false, and since the
-     * result is ignored the new one is lost.
-     */
-    private val _failureFlow = MutableSharedFlow<Failure>(extraBufferCapacity = BUFFER)
-    private val _failureResultFlow = MutableSharedFlow<FailureResult>(extraBufferCapacity = BUFFER)
-    private val _exceptionFlow = MutableSharedFlow<Throwable>(extraBufferCapacity = BUFFER)
+    // Once BUFFER notifications of one kind are waiting for a slow collector, the oldest waiting
+    // one makes room for the new one. So tryEmit always succeeds, and the latest notification,
+    // which best describes the current state, is never the one that gets lost.
+    private val _snackbarFlow = MutableSharedFlow<SnackbarParams>(
+        extraBufferCapacity = BUFFER,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST,
+    )
+    private val _failureFlow = MutableSharedFlow<Failure>(
+        extraBufferCapacity = BUFFER,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST,
+    )
+    private val _failureResultFlow = MutableSharedFlow<FailureResult>(
+        extraBufferCapacity = BUFFER,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST,
+    )
+    private val _exceptionFlow = MutableSharedFlow<Throwable>(
+        extraBufferCapacity = BUFFER,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST,
+    )
 
     // The dialog shows the latest params; null hides it.
     private val progressFlow = MutableStateFlow<ProgressParams?>(null)
